An egg slot does not always match the state it was last given. A state code outside the known range still shows the status badge, carrying whatever picture an earlier state left, so a player can see a reward or lock that does not belong to that egg. Opened eggs also remain clickable: they do nothing, yet still swallow the touch and present themselves as tappable. Each state should fully decide what the slot shows. An unknown state should appear as an opened egg with no badge, and only unopened eggs should be clickable. Known states must look as they do now.

The job of `bind` is to turn a state number into what the slot shows: an egg image on the left, a badge on the right, and whether a tap reaches the listener. At present it does this in two branches, one for state 0 and one for everything else. The second branch makes the badge visible first and only then looks for an image among states 1 to 4. The visibility and the picture are therefore decided separately, and nothing ties them together.

That separation is the cause of the wrong badge. Take a view bound with state 1 and later with state 7. The first call shows `md_coin_gold`. The second sets `egg_opened`, makes `rightIcon` visible, matches none of the comparisons and leaves the coin in place, so the slot claims a coin for a state nobody understands. If 7 is the first state the view ever receives, the badge is visible with whatever the layout gave it. The comment in that branch describes this behaviour, but it is not something a player should see.

An unknown number is not far-fetched. `EggActivity` parses the state from a string with `Integer.parseInt` and passes the result straight to `bind`, so any integer in that string arrives here unchecked. Probably the string comes from a server, which could start sending a new code before the app knows it. The slot is the right place to have a sensible answer for that, since it alone knows which states have a picture.

The second problem is in the click handling. The else branch calls `setOnClickListener(null)`, and the comment says an opened egg ignores taps. No callback runs, which is true as far as it goes, but the platform method turns the clickable flag on whenever it is off, even when the argument is null. So a slot bound with state 3 ends up clickable with no listener: it consumes the touch, can enter the pressed state, and accessibility services are told it can be activated.

I want one answer per state for the badge, so I move the mapping into a small method, `badgeFor`, that returns either a drawable or `NO_BADGE`. `bind` then has a single decision: with no badge the icon is `INVISIBLE`, otherwise the image is set and the icon is shown. The icon can no longer become visible without a picture chosen in the same call. With the example above, the bind with 7 gets `NO_BADGE` and the coin disappears, while the egg still shows `egg_opened`. Zero is safe as the marker because it is never a valid resource id.

The smallest alternative is a final else in the existing chain that hides the badge again. That would cure the symptom, but it keeps the order of showing first and deciding later, and the next state added would need the same care. An enum of states is the other candidate. I decide against it because callers pass a plain int, two numbers share one picture, and I would have to invent names for codes whose exact meaning these lines do not give. A switch on the numbers says just what is known.

For the clicks, I compute once whether the egg is unopened, pass either the method reference or null to `setOnClickListener`, and then call `setClickable` with the same value. The order matters: setting the flag first would let the listener call switch it back on. Rebinding a slot from 0 to 1 clears both the listener and the flag, and going back to 0 restores both. One consequence is worth knowing: a touch on an opened egg is no longer consumed by this view, so a clickable parent would now receive it. Whether the surrounding screen has such a parent still has to be checked, though passing the touch on is the normal behaviour for a view that offers no action.

Known states keep their appearance. State 0 gives `egg_closed` and an invisible badge, 1 gives the coin, 2 and 4 both give `icon_task_completed`, and 3 gives `lock_16dp`, each of the last four with `egg_opened`. I keep `INVISIBLE` rather than `GONE` for the unknown case so the badge still takes its space, as it does for an unopened egg. The signature of `bind` and the listener interface stay as they are, so the activity needs no change. The class comment needs to mention the hidden badge and the clickable rule.

A test should bind one view several times in a row, because the leftover badge picture depends on earlier state. Binding 1 then 7 should leave `rightIcon` invisible, and binding 3 afterwards should show it again with the lock. Negative numbers deserve a case too, since they take the same default path. For clicks, `isClickable()` should be true after state 0 and false after every other state, including when that is the first bind, and a click on an unopened egg should report the position passed last.

@@ -1,7 +1,7 @@
 /*
  * Shows one egg slot from the inflated IconPairBinding: a left egg image and a right status badge.
- * bind sets both images for a state; only for an unopened egg does it route clicks to the listener
- * together with the stored position.
+ * bind sets both images for a state and hides the badge for a state that has none; only an unopened
+ * egg is clickable, and it routes clicks to the listener together with the stored position.
  */
 package com.talsavan.daily.baitao.view;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -17,6 +18,10 @@
 import com.talsavan.daily.baitao.binding.IconPairBinding;
 
 public class EggView extends ConstraintLayout {
+    private static final int STATE_UNOPENED = 0;
+    // Never a valid resource id, so it can stand for "show no badge".
+    private static final int NO_BADGE = 0;
+
     IconPairBinding binding;
     int position;
     public interface OnEggClickListener {
@@ -42,6 +47,22 @@
     }
 
 
+    // The badge image for a state, or NO_BADGE for an unopened egg and for any unknown state.
+    @DrawableRes
+    private static int badgeFor(int eggState) {
+        switch (eggState) {
+            case 1:
+                return R.drawable.md_coin_gold;
+            case 2:
+            case 4:
+                return R.drawable.icon_task_completed;
+            case 3:
+                return R.drawable.lock_16dp;
+            default:
+                return NO_BADGE;
+        }
+    }
+
     public EggView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // Inflated with attachToParent true, so the layout's views become children of this view.
@@ -52,26 +73,19 @@
         this.position = position;
         this.listener = listener;
 
-        // State 0 is the only state with a click listener; every other state clears it, so an
-        // opened egg ignores taps.
-        if (eggState == 0) {
+        // Only an unopened egg takes taps. setOnClickListener makes the view clickable even when
+        // given null, so the clickable flag has to be set after it.
+        boolean unopened = eggState == STATE_UNOPENED;
+        setOnClickListener(unopened ? this::onEggClicked : null);
+        setClickable(unopened);
+        binding.leftIcon.setImageResource(unopened ? R.drawable.egg_closed : R.drawable.egg_opened);
+
+        int badge = badgeFor(eggState);
+        if (badge == NO_BADGE) {
             binding.rightIcon.setVisibility(INVISIBLE);
-            binding.leftIcon.setImageResource(R.drawable.egg_closed);
-            setOnClickListener(this::onEggClicked);
         } else {
-            setOnClickListener(null);
-            binding.leftIcon.setImageResource(R.drawable.egg_opened);
-
+            binding.rightIcon.setImageResource(badge);
             binding.rightIcon.setVisibility(VISIBLE);
-            // A state outside 0 to 4 shows the badge without setting an image, so the badge keeps
-            // whatever image an earlier bind left.
-            if (eggState == 1) {
-                binding.rightIcon.setImageResource(R.drawable.md_coin_gold);
-            } else if (eggState == 2 || eggState == 4) {
-                binding.rightIcon.setImageResource(R.drawable.icon_task_completed);
-            } else if (eggState == 3) {
-                binding.rightIcon.setImageResource(R.drawable.lock_16dp);
-            }
         }
     }
 }
